The code that requests market data and passes it to the view is harder to read than it needs to be. In every subscriber, onNext does nothing except cast the response and call a second method that is used only there, so each result takes an extra hop. The narrowing of the user id to int is also spelled out separately in each request that sends it. Please cut this repetition so that each request shows directly what it does with its response and the id conversion is written once. Requests, displayed results, error handling and cache updates must stay exactly the same.

Each of the six subscribers here follows the same pattern. onNext receives an Object, casts it, and calls a public method declared in the same anonymous class: handlePrice, handlePlates, handleCheckedPlates, handleQuotationPlates, handleForeignPriceList or handleForeignPlates. That method then does the real work, which is usually one call to showBanner, showQuotationPlates or showCheckedPlates. So a reader has to go through two methods to find one statement.

The extra methods give nothing back. They are public, but they belong to anonymous classes whose instances go straight into subscribe, so no ordinary code can call them by name. They do not separate concerns either, because the show methods already form the boundary between a response and the view. The fragment calls loadAll, loadForeignAll and updateCheckedPlates, and none of those signatures has to move. I can fold each handler into its onNext without any caller noticing.

The second repetition is the expression (int) AuthManager.getUid(). It appears in the quotation plate request, the checked plate request, the foreign plate request and the construction of PutCheckedPlateModel. Only the first carries a comment saying that the id is cast before it is sent; the other three repeat the narrowing with no explanation. I want one private method, currentUid, that holds the cast, with the explanation attached to it.

I considered a generic base subscriber that does the cast and exposes a typed callback. It would also remove the hop, but it needs an unchecked cast and a further type to learn, and the subscribers would still each need one overridden method. Putting the cast where the value is used is smaller and keeps LoginAwareSubscriber constructed exactly as it is today, with dataContext passed at the moment the request starts. I also leave AuthManager.getLc() alone: it is already a plain call with no conversion, so wrapping it would only add a name.

Take the index banner with a PriceModel p. Under the present lines onNext calls handlePrice(p), which calls showBanner(ModelExchange.changeMarketBannerModelList(p)). Under the new lines onNext makes that showBanner call itself. The foreign banner passes a ForeignPriceListModel to a method of the same name, so changeMarketBannerModelList is probably overloaded. For that reason the cast has to stay inside the argument: it gives the expression the same static type the handler's parameter had, and the compiler picks the same method. Dropping the cast as noise would be a mistake.

For the id, suppose getUid gives 42. Today the quotation plate request evaluates (int) 42 inline and sends 42; afterwards currentUid() returns 42 and the request sends the same. If getUid is a long, which the cast suggests, a value beyond the int range is narrowed in the same way before and after. This work does not alter that conversion, it only gives it a single home. The order of evaluation also holds, since the id is still read before getLc in every argument list, and it is read afresh for each request rather than stored.

Failures keep their shape. A response of the wrong type is cast in onNext today and still is, so it fails before any show method runs. A null response passes the cast in both forms; for the quotation plate, foreign plate and update requests, the getData call then throws, only now from onNext rather than from the handler one frame deeper. The quotation plate subscriber also overrides onError, and that override remains as it is: the base handling runs first, then view.showError.

The checked plate update needs the most care, because its handler does two things. It shows the returned plates and then replaces the cached checked plates with the popup adapter's entities. Both statements stay in that order inside onNext, so the cache is still replaced only after a response has arrived and been shown. There is also an outer local named model there, the PutCheckedPlateModel. I cast in place in the argument instead of introducing another local called model in onNext, which keeps the request body and the response from sharing a name.

Some comments have to follow the code. The remark about casting the user id belongs on currentUid now, since the quotation plate request no longer shows a cast. The remarks about foreign prices sharing the banner conversion, and about foreign plates reusing the quotation plate display, still describe the statements beneath them, so they move into onNext together with those statements.

A test should pin behaviour rather than structure. With a stubbed API, the banner requests should hand the view the converted list for both a PriceModel and a ForeignPriceListModel, which guards the choice of conversion. The plate requests should carry the narrowed id and the lc value. An update should show the returned plates before the cache takes the adapter's entities, and a failing quotation plate request should still reach view.showError. Each of these expectations is the same before and after, which is the point of the work.

@@ -77,12 +77,7 @@
             public void onNext(final Object o) {
                 // The subscriber is untyped, so the result is cast to the model this API call
                 // emits.
-                handlePrice((PriceModel) o);
-            }
-
-            public void handlePrice(PriceModel model) {
-                showBanner(ModelExchange.changeMarketBannerModelList(model));
-
+                showBanner(ModelExchange.changeMarketBannerModelList((PriceModel) o));
             }
         });
     }
@@ -91,11 +86,10 @@
      * 加载行情板块
      */
     private void loadQuotationPlates() {
-        // The user id is cast to int before it is sent, and the lc value goes with it.
-        PriceApi.getQuotationPlates2((int) AuthManager.getUid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataContext) {
-            @Override
-            public void onNext(final Object o) {
-                handlePlates((QuotationPlatesModel) o);
+        PriceApi.getQuotationPlates2(currentUid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataContext) {
+            @Override
+            public void onNext(final Object o) {
+                showQuotationPlates(((QuotationPlatesModel) o).getData());
             }
 
             @Override
@@ -105,10 +99,6 @@
                 super.onError(e);
                 view.showError(e);
             }
-
-            public void handlePlates(QuotationPlatesModel model) {
-                showQuotationPlates(model.getData());
-            }
         });
     }
 
@@ -116,14 +106,10 @@
      * 加载行情自选板块
      */
     private void loadCheckedPlates() {
-        PriceApi.getQuotationCheckedPlates2((int) AuthManager.getUid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataContext) {
-            @Override
-            public void onNext(final Object o) {
-                handleCheckedPlates((QuotationCheckedPlatesModel) o);
-            }
-
-            public void handleCheckedPlates(QuotationCheckedPlatesModel model) {
-                showCheckedPlates(model);
+        PriceApi.getQuotationCheckedPlates2(currentUid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataContext) {
+            @Override
+            public void onNext(final Object o) {
+                showCheckedPlates((QuotationCheckedPlatesModel) o);
             }
         });
     }
@@ -157,15 +143,11 @@
                 }
             }
             // The request is sent even when both lists are empty.
-            PutCheckedPlateModel model = new PutCheckedPlateModel((int) AuthManager.getUid(), AuthManager.getLc(), checkedList, unCheckedList);
+            PutCheckedPlateModel model = new PutCheckedPlateModel(currentUid(), AuthManager.getLc(), checkedList, unCheckedList);
             PriceApi.putQuotationCheckedPlates2(model).subscribe(new LoginAwareSubscriber(dataContext) {
                 @Override
                 public void onNext(final Object o) {
-                    handleQuotationPlates((QuotationPlatesModel) o);
-                }
-
-                public void handleQuotationPlates(QuotationPlatesModel model) {
-                    showQuotationPlates(model.getData());
+                    showQuotationPlates(((QuotationPlatesModel) o).getData());
                     // The cache is replaced with the popup adapter's current entries, so the next
                     // diff starts from what was just sent rather than from the stale server list.
                     PriceCache.CheckedPlatesCache.replaceCheckedPlates(view.getPlatesPopupAdapter().getEntities());
@@ -182,13 +164,9 @@
         PriceApi.getForeignPrice2().subscribe(new LoginAwareSubscriber(dataContext) {
             @Override
             public void onNext(final Object o) {
-                handleForeignPriceList((ForeignPriceListModel) o);
-            }
-
-            public void handleForeignPriceList(ForeignPriceListModel model) {
                 // Foreign prices go through the same banner conversion and view method as the
                 // domestic indices.
-                showBanner(ModelExchange.changeMarketBannerModelList(model));
+                showBanner(ModelExchange.changeMarketBannerModelList((ForeignPriceListModel) o));
             }
         });
     }
@@ -197,18 +175,21 @@
      * 加载外汇板块
      */
     private void loadForeignPlates() {
-        PriceApi.getForeignPlates2((int) AuthManager.getUid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataContext) {
-            @Override
-            public void onNext(final Object o) {
-                handleForeignPlates((ForeignPlatesModel) o);
-            }
-
-            public void handleForeignPlates(ForeignPlatesModel model) {
+        PriceApi.getForeignPlates2(currentUid(), AuthManager.getLc()).subscribe(new LoginAwareSubscriber(dataContext) {
+            @Override
+            public void onNext(final Object o) {
                 // Foreign plates reuse the quotation-plate display.
-                showQuotationPlates(model.getData());
-            }
-        });
-
+                showQuotationPlates(((ForeignPlatesModel) o).getData());
+            }
+        });
+    }
+
+    /**
+     * The plate requests take the user id as an int, so it is cast here before it is sent. It is
+     * read again for every request and never stored.
+     */
+    private int currentUid() {
+        return (int) AuthManager.getUid();
     }
 
     public void showBanner(List<MarketBannerModel> bannerList) {
